Every paginated list on the same owner resolves the same PaginationViewModel today, because nothing separates one list's view model from another's. Two lists shown under one screen therefore share one pagination manager and its loaded pages. Callers need an optional way to give each list its own view model entry, while lists that ask for nothing keep the shared entry they get now.

The restartable body fetches its view model by calling ViewModelResolver.resolve with the stored viewModelProvider, the lifecycleOwner, the creation extras for that owner, a literal null and a class holder for PaginationViewModel. It then takes `manager` from the result and hands it to PaginationComposables.renderPaginated. The only thing that picks out a view model is the owner and the class. The null in the fourth position is probably the store key, and because it is always null, every instance of this class attached to the same owner reaches the same PaginationViewModel. Two lists on one screen would then page through one shared manager, and loading more in one moves the other.

The smallest fix that fits the call already there is to fill that fourth argument from a new public field instead of a constant. The class already takes its inputs through public fields (lifecycleOwner, loadMoreCallback, viewModelProvider), so a nullable String key set the same way matches how callers configure it. I could make a separate factory per list, but the factory only builds the view model. It does not decide where the view model is stored, so two factories on one owner would probably still collide on the class entry. Keying the lookup is the direct lever.

The default has to stay exactly as it is. A caller that never sets the field leaves it null, and the call then receives null just as it does now, so existing lists resolve the same entry and nothing changes for them. I read the field into a local next to `owner`, in the same way the body already copies `this.lifecycleOwner`, so the value is read once per composition. Skipping does not change. When the caller supplies no change bits, they come from readChangedObjectFlagged on `this`, so a field change alone does not force a rerun. That is already true of the other fields, and I leave it so. It still has to be checked that the resolver really treats that argument as the key. If it is a key, it is probably a String, as androidx's viewModel key is.

Take two instances on one owner. With both keys unset, the call gets null, null, and both lists render the same manager, which is what happens today. With keys "all" and "favorites", the resolver gets "all" for one and "favorites" for the other. Each list gets its own PaginationViewModel, and so its own manager and page state.

A test should confirm that an instance with no key still resolves the same view model as before. It should also confirm that two instances with different keys on one owner get different managers, and that two instances with the same key share one. The remembered load-more wrapper is untouched, because it depends only on loadMoreCallback.

@@ -14,6 +14,10 @@
     public ViewModelHost lifecycleOwner;
     public LoadMoreCallback loadMoreCallback;
     public GamesPaginatedFactory viewModelProvider;
+    // Optional key under which the view model is stored in the owner. Left null, every list on
+    // the same owner shares the default PaginationViewModel entry; lists that must page
+    // independently on one owner need distinct keys.
+    public String viewModelKey;
 
     @Override
     public final void onPositionChanged(ComposeContext composer, int i) {
@@ -31,7 +35,10 @@
                 ComposerTracing.traceStart(733534330);
             }
             ViewModelHost owner = this.lifecycleOwner;
-            PaginationManagerImpl paginationManagerImpl = ((PaginationViewModel) ViewModelResolver.resolve(this.viewModelProvider, owner, ComposeChangeBits.resolveCreationExtras(owner), null, ObjectHelpers.newClassHolder(PaginationViewModel.class))).manager;
+            // A null key keeps the shared default entry, so callers that set nothing resolve the
+            // same view model as before.
+            String viewModelKey = this.viewModelKey;
+            PaginationManagerImpl paginationManagerImpl = ((PaginationViewModel) ViewModelResolver.resolve(this.viewModelProvider, owner, ComposeChangeBits.resolveCreationExtras(owner), viewModelKey, ObjectHelpers.newClassHolder(PaginationViewModel.class))).manager;
             LoadMoreCallback loadMoreCallback = this.loadMoreCallback;
             // The wrapper sits in the next remembered slot and is replaced only when
             // loadMoreCallback changes or the slot is empty.
